The step of reading getInsets(8) from a snapshot, converting it and storing it as the source or target value is spelled out five times across onEnd, onApplyInsets and run. The copies can drift apart, and they hide how the three paths really differ. Please state that step once, keeping which values each callback records, and in what order, exactly as now.

Three callbacks write the getInsets(8) value into the holder. onEnd stores it as source, then as target, then calls WindowInsetsState.update. onApplyInsets always stores the target, and when neither preparing nor deferred is set it also stores the source and updates. run stores only the source and then updates. Each write repeats the same chain: fetch the insets for type 8, pass them through InsetsConverter.toValues, keep the result in a local, call setValue. That makes five copies of the literal 8 and of the conversion, so anyone changing how the value is derived has to find all five. It also buries the interesting part, which is which of the two values each path touches.

The tempting shortcut is one method that stores the source and updates the state, since onApplyInsets and run do those back to back. It does not fit onEnd, where the target is written between the source and the update. Using it there would mean moving the target write ahead of the source or after the update. I would rather not alter the sequence of writes in a tidy-up, because something may be observing those values. So I want two small private methods, recordSource and recordTarget, each doing one write, with the update call left in each callback. Both get their value from a single imeValues method, which becomes the only place where 8 is passed to getInsets.

Take a snapshot whose getInsets(8) converts to a bottom of 300. If onEnd finds it pending and the animation lasts 250 ms, today imeSource becomes 300, imeTarget becomes 300, and then the state is updated with the snapshot. With the new methods the same three steps happen in the same order. If that snapshot reaches onApplyInsets while preparing is true, only imeTarget becomes 300, and on API level R the view posts the runnable; the source is left alone both before and after. If run then finds preparing still set, it writes 300 to imeSource, updates, and drops the pending snapshot, without touching the target.

The edge cases sit in the conditions, and I leave those alone. A zero duration or a missing snapshot in onEnd still skips the writes, and run still checks for null before using the snapshot. onEnd keeps converting separately for source and target; sharing one InsetsValues instance would save a call, but I would first have to check that the type is immutable, and the gain is small. The one mechanical difference is that the impl field is read afresh for each write instead of once into a local, which is harmless as long as a snapshot keeps its impl, as it probably does.

No public signature changes, so callers have nothing to adapt. A test worth having would use a recording state and pin the write sequence per path: source, target, update for onEnd; target, source, update for an idle onApplyInsets; target alone while preparing; source, update for run.

@@ -35,13 +35,9 @@
         // A zero-duration animation, or one with no recorded insets, only resets the flags and
         // drops the pending snapshot.
         if (animation.impl.getDurationMillis() != 0L && insets != null) {
-            WindowInsetsState state = this.holder;
-            InsetsSnapshot.Impl impl = insets.impl;
-            InsetsValues source = InsetsConverter.toValues(impl.getInsets(8));
-            state.imeSource.setValue(source);
-            InsetsValues target = InsetsConverter.toValues(impl.getInsets(8));
-            state.imeTarget.setValue(target);
-            WindowInsetsState.update(state, insets);
+            recordSource(insets);
+            recordTarget(insets);
+            WindowInsetsState.update(this.holder, insets);
         }
         this.pendingInsets = null;
     }
@@ -50,9 +46,7 @@
     public final InsetsSnapshot onApplyInsets(View view, InsetsSnapshot insets) {
         this.pendingInsets = insets;
         WindowInsetsState state = this.holder;
-        InsetsSnapshot.Impl impl = insets.impl;
-        InsetsValues target = InsetsConverter.toValues(impl.getInsets(8));
-        state.imeTarget.setValue(target);
+        recordTarget(insets);
         // Between onPrepare and onStart the update is held back. On API level R the runnable is
         // posted so that run can apply it if no onStart clears the flag first.
         if (this.preparing) {
@@ -60,8 +54,7 @@
                 view.post(this);
             }
         } else if (!this.deferred) {
-            InsetsValues source = InsetsConverter.toValues(impl.getInsets(8));
-            state.imeSource.setValue(source);
+            recordSource(insets);
             WindowInsetsState.update(state, insets);
         }
         return state.consumes ? InsetsSnapshot.CONSUMED : insets;
@@ -104,12 +97,24 @@
             this.deferred = false;
             InsetsSnapshot insets = this.pendingInsets;
             if (insets != null) {
-                WindowInsetsState state = this.holder;
-                InsetsValues source = InsetsConverter.toValues(insets.impl.getInsets(8));
-                state.imeSource.setValue(source);
-                WindowInsetsState.update(state, insets);
+                recordSource(insets);
+                WindowInsetsState.update(this.holder, insets);
                 this.pendingInsets = null;
             }
         }
     }
+
+    // recordSource and recordTarget each store one value only. The caller still passes the
+    // snapshot to WindowInsetsState.update when the state should follow.
+    private void recordSource(InsetsSnapshot insets) {
+        this.holder.imeSource.setValue(imeValues(insets));
+    }
+
+    private void recordTarget(InsetsSnapshot insets) {
+        this.holder.imeTarget.setValue(imeValues(insets));
+    }
+
+    private static InsetsValues imeValues(InsetsSnapshot insets) {
+        return InsetsConverter.toValues(insets.impl.getInsets(8));
+    }
 }
